Images backed up to the device gallery carry no album of their own. The app has no say in which folder they land in, so scans end up wherever the platform or the app's working copy puts them, and users have trouble finding them. Let the app choose a gallery album for these backups, on both current and older Android versions. With no album chosen, everything stays as it is today. Names unsuitable for a folder should be made safe, images already in the album must not be overwritten, and an album that cannot be written on older versions must not cost the user the backup.

Two routes put an image into the device gallery, and neither lets the app say where it goes. The newer one fills ContentValues, marks the row pending and inserts it under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no folder, so the platform picks one, probably the general pictures folder. The older one, updateContentValuesOldVersion, sets MediaStore.Images.Media.DATA to galleryFile.path and scans that same path, so the gallery groups the image by whatever directory that file happens to sit in.

The two routes need different treatment, because an album means different things to them. On the MediaStore route a folder is just another column: RELATIVE_PATH, given as the pictures directory plus a subfolder. On the older route that column does not exist, and the album is in practice the name of the directory holding the file. Adding a value to the row is not enough there; the image itself has to sit in a suitably named folder, and both the DATA value and the scanned path have to point at it.

I want the choice to be a property on the object, galleryAlbum, null by default. The alternative is an album argument on each public function that triggers a backup. That would pass the same value through several layers, and each caller would have to remember it: NotifyServerHelper, for one, calls backUpImagesOnGallery with only a context and a list of files. An album is a choice the app makes once, and the object already holds mutable state beside it in testException and testCaseEnabled. The price is that the value lives only in memory, so the app has to set it again after each process start.

With null, nothing may move. The newer route then puts no RELATIVE_PATH at all, rather than an explicit pictures folder, so the platform's own default still decides. In the older route imageFile starts out as galleryFile and is reassigned only when there is an album, so DATA and the scanner receive exactly the path they receive now.

Album names will probably come from configuration or from a user, so they need cleaning before they become a folder. A slash would silently create a nested folder, and a leading dot hides a folder from the gallery, which defeats the purpose. I replace slashes, backslashes and the other characters that file systems commonly reject with an underscore, then trim spaces and dots from both ends. If nothing is left, the name counts as no album. Cleaning seems kinder than throwing, since a backup usually runs in the background, where an exception over a folder name helps nobody.

Take galleryAlbum set to "Trips/2024" on the MediaStore route. Today the values going into the insert hold no folder at all. With the new behaviour getAlbumFolder returns "Trips_2024", and with the usual value "Pictures" for the pictures directory the row gets RELATIVE_PATH "Pictures/Trips_2024". A value of " .. " comes back as null, so the row looks just as it does today.

On the older route, suppose galleryFile is /data/files/Pictures/a_gallery.jpg and the album is "Receipts". At present DATA is /data/files/Pictures/a_gallery.jpg and the scanner gets the same file. With the album, the image is first copied to Receipts/a_gallery.jpg under the shared pictures directory, and that copy's path goes into both DATA and scanFile. The original galleryFile stays where it is, so on those devices a backup with an album takes the space of one more image. I accept that, because moving the file could surprise other code that still expects it.

The shared pictures directory is not private to the app, which makes overwriting a real concern. A file named a_gallery.jpg may already be there from an earlier install or from something else entirely. The copy therefore looks for a free name: if a_gallery.jpg exists it tries a_gallery (1).jpg, then a_gallery (2).jpg, and so on. Backing up the same image twice leaves two copies in the album. As far as I know MediaStore also picks a unique name on a clash, so the two routes should feel alike, though that is worth checking on a device.

Writing to shared storage can fail, most likely because the storage permission is missing or the volume is unavailable. Losing the backup over an album would be worse than putting it in the wrong place. So copyToAlbum catches the IOException, logs it the way the neighbouring code does, deletes any partial file and returns galleryFile. From there the older route carries on as it does without an album. On the newer route I add no second attempt; a rejected insert is handled there in the same way as any other failure.

One more failure matters on the older route. If the copy succeeds but the insert or the scan throws, the existing catch block deletes the row when there is one, but it knows nothing about the new file. An image would be left in shared storage that the app no longer accounts for. The catch block should therefore delete imageFile as well, but only when it differs from galleryFile, because the app's own copy is not touched there today and should stay that way. That is why imageFile is declared before the try.

Environment.getExternalStoragePublicDirectory is deprecated on newer platforms, yet it is the right call for the versions this route serves, so I suppress the warning on that one function. Setting testCaseEnabled to 2 makes checkAndroidVersionQ return false, which can push a recent device down the older route. Scoped storage may refuse the write there, and the fallback covers that case too. No new import is needed, as Environment, File and IOException are already used in these places.

Tests should pin down the default first: with galleryAlbum null, the inserted values contain no RELATIVE_PATH, and the older route uses the path of galleryFile. Then "Trips/2024" should give a folder ending in Trips_2024, and a name made only of dots and spaces should behave like null. For the older route I would check that an existing a_gallery.jpg in the album keeps its bytes while the new image arrives as a_gallery (1).jpg, and that an unwritable album still produces a gallery row for galleryFile.

@@ -36,6 +36,17 @@
 
     var testException = false
     var testCaseEnabled = 0
+
+    // Characters that cannot be part of the name of an album folder
+    private val ALBUM_FORBIDDEN_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+    /**
+     * [Album of the device gallery that receives the backed up images]
+     * Null, the default, sets no album. Forbidden characters in the name are replaced, and a name
+     * with nothing usable in it counts as null. The value is not stored, so it has to be set again
+     * each time the app starts.
+     */
+    var galleryAlbum: String? = null
 
     fun getFileDirectoryPictures(
         context: Context, fileType: String? = Environment.DIRECTORY_PICTURES,
@@ -198,6 +209,11 @@
                 // IS_PENDING hides the row from other apps until the bytes are written and it is
                 // cleared below.
                 put(MediaStore.MediaColumns.IS_PENDING, true)
+                // Without a relative path the platform chooses the folder of the new image.
+                getAlbumFolder()?.let {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_PICTURES}/$it")
+                }
             }
             uriSavedImage = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -225,23 +241,73 @@
         contentValues: ContentValues, galleryFile: File, context: Context,
     ) {
         var uriSavedImage: Uri? = null
+        // Remains galleryFile unless an album is set and the image can be copied there.
+        var imageFile = galleryFile
         try {
+            // These versions name the album after the folder that holds the image.
+            getAlbumFolder()?.let { imageFile = copyToAlbum(galleryFile, it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             }
             contentValues.apply {
                 put(MediaStore.Images.Media.MIME_TYPE, IMAGE_JPEG_TYPE)
-                put(MediaStore.Images.Media.DATA, galleryFile.path)
+                put(MediaStore.Images.Media.DATA, imageFile.path)
             }
             uriSavedImage = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            MediaScannerConnection.scanFile(context, arrayOf(galleryFile.absolutePath),
+            MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath),
                 arrayOf(IMAGE_JPEG_TYPE)) { _, _ ->
                 LogHelper.d(TAG, LOG_IMAGE_SCAN_COMPLETED)
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, LOG_EXCEPTION, e)
+            // Only the copy in the album is removed, never galleryFile itself.
+            if (imageFile != galleryFile) {
+                imageFile.delete()
+            }
             uriSavedImage?.let { context.contentResolver.delete(it, null, null) }
+        }
+    }
+
+    /**
+     * @return the folder name for [galleryAlbum], or null when no usable album is set.
+     */
+    private fun getAlbumFolder(): String? {
+        // Each forbidden character becomes "_", e.g. "Trips/2024" gives "Trips_2024". Dots and
+        // spaces at both ends are dropped, as a leading dot hides the folder from the gallery.
+        return galleryAlbum
+            ?.replace(ALBUM_FORBIDDEN_CHARS, "_")
+            ?.trim(' ', '.')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * [Copy an image to an album folder of the shared pictures directory]
+     * @param galleryFile [file to be copied]
+     * @param albumFolder [name of the folder, which is created when missing]
+     * @return [the copy, or galleryFile itself when the copy cannot be written]
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToAlbum(galleryFile: File, albumFolder: String): File {
+        val picturesDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val albumDirectory = File(picturesDirectory, albumFolder)
+        var albumFile = File(albumDirectory, galleryFile.name)
+        // The folder is shared, so an image that is already there is kept and the new one gets
+        // a number, e.g. "a_gallery (1).jpg".
+        var copyNumber = 1
+        while (albumFile.exists()) {
+            albumFile = File(albumDirectory,
+                "${galleryFile.nameWithoutExtension} ($copyNumber).${galleryFile.extension}")
+            copyNumber++
+        }
+        return try {
+            galleryFile.copyTo(albumFile)
+        } catch (e: IOException) {
+            LogHelper.e(TAG, LOG_EXCEPTION, e)
+            // Removes a half-written copy; the image is then backed up without the album.
+            albumFile.delete()
+            galleryFile
         }
     }
 
